Tests can only reach grid cells that are already on screen. If a position is not laid out yet, `Screens.cell` fails with a bare NullPointerException, so a test that walks every photo breaks as soon as the list grows past one screen. A position outside the adapter fails the same unhelpful way.

`cell` should bring any valid position into view, let its thumbnail finish loading, and return its view. If the position still has no cell after that, the test should fail with a message naming the position and how many items the grid holds.

Today `cell` is one line. It asks `grid.recyclerView.findViewHolderForAdapterPosition(position)` for a holder and reads `itemView` from the result. Its own comment says only laid-out positions have a view holder, and the helper does nothing about the others. For any position that is not bound right now, the lookup returns null and the `.itemView` access throws a NullPointerException. The test stops with no hint about which position it wanted or why it was missing.

Callers reach cells in ways that make this matter. The grid test looks up the thumbnail for a loop index `i`. The viewer and wallpaper tests click or long-click the cell at a `position` variable. These tests pass only while every position they use fits on the first screen that `setup()` lays out. More photos, a smaller test screen or a larger cell layout would make them fail with a crash in the helper, not with a real finding.

The fix belongs in the helper, not in each test. If the holder is missing, I call `scrollToPosition(position)` on the recycler view and then look again. Scrolling alone is not enough, though. `scrollToPosition` only records a pending position and requests a layout, so the holder would not exist until the next traversal ran. I measure the list with `EXACTLY` specs at its current `getWidth()` and `getHeight()`, then call `layout` with its current left, top, right and bottom. That lays the children out at once and at the size the screen already has, so the grid's geometry does not change and the cell exists when the helper returns.

Newly bound cells start their own decodes, and the grid test reads thumbnails straight from `cell`. So after the layout I call `waitForImages` on the list, the same wait `launchGrid` applies after launch. A thumbnail reached by scrolling is then in the same state as one that was visible from the start. The wait keeps its current rule of giving up quietly after its rounds, which I leave alone.

I only scroll when the first lookup comes back null. A cell that is already laid out is returned exactly as today. The list does not move, no layout pass is forced and no extra wait runs. This matters because launchGrid already waited for those images, and some tests click a cell and then inspect what opened. Moving the grid under them when nothing needed to move would be a change nobody asked for. I also decided against scrolling every time to pin the cell to a fixed spot, for the same reason.

If the second lookup is still null, the position really has no cell. It may be negative or at or past the adapter's count, or the layout may not have bound it. In that case I throw an AssertionError rather than letting the null through. The message is "No cell at position 30 of 12 items", built from the position and `getAdapter().getItemCount()`. That tells the reader at once whether the test asked for too much or the grid showed too little. AssertionError is what this file already throws in `waitForImages`, so it matches the file's style. Callers that passed valid on-screen positions never see it.

Take two cases. With position 0, which is on screen after launch, the current code returns its item view, and the new code returns the same view after a single lookup without touching the list. With position 30 in a grid that has at least 31 photos but shows fewer on its first screen, the current code throws a NullPointerException from `cell`. The new code scrolls, lays out, waits for images, and returns the view whose thumbnail is loaded. In a grid of 12 items, position 30 currently throws the same NullPointerException. With the change it fails with the message above.

A scroll has a lasting effect: the grid stays scrolled afterwards. A later `cell` call for an early position that has scrolled out of view simply finds no holder and scrolls back, so tests can ask for positions in any order. The scroll helper goes at the bottom of the class next to `waitingImages`, matching where the file keeps its private helpers. It needs no new import, because `MeasureSpec` is nested in `View` and the holder and adapter types are only used through calls. The header comment and the class comment both describe what the helpers do, so they should mention that cells off the first screen are reachable. The inline comment about laid-out positions becomes false and gives way to a method comment that says what `cell` now does.

A test should ask for the last adapter position of a grid that holds more photos than one screen shows. It should check that the returned view has a thumbnail whose tag is null, meaning the load finished. It should then ask for position 0 again and get a cell back. A second case should ask for the item count itself as a position and expect the AssertionError with the count in its message.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start screens the way Android does and block until image loads finish. launch
  * resolves the launcher activity through the package manager and drives it through setup.
- * launchGrid casts the result to the grid and waits for it. waitForImages polls views whose tag
+ * launchGrid casts the result to the grid and waits for it. cell scrolls a position into view when
+ * it is not laid out yet and waits for its images. waitForImages polls views whose tag
  * still marks a pending load, a tag that ImageLoadTask clears once it applies a drawable.
  */
 package com.mivorio.dev817706.app945527;
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app's screens the way Android does, and waits for what they load in the background. */
+/**
+ * Starts the app's screens the way Android does, reaches grid cells at any position, and waits for
+ * what they load in the background.
+ */
 final class Screens {
 
     private Screens() {
@@ -41,8 +45,19 @@
         return grid;
     }
 
+    /**
+     * Returns the item view at an adapter position. A position that is not laid out yet is first
+     * scrolled into view, laid out and given time to load its images, so tests can reach cells
+     * below the first screen. A position that still has no cell fails the test.
+     */
     static View cell(Gallery197065 grid, int position) {
-        // Only positions that are currently laid out have a view holder.
+        if (grid.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            scrollTo(grid, position);
+        }
+        if (grid.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("No cell at position " + position + " of "
+                    + grid.recyclerView.getAdapter().getItemCount() + " items");
+        }
         return grid.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -77,4 +92,17 @@
         }
         return false;
     }
+
+    private static void scrollTo(Gallery197065 grid, int position) {
+        View list = grid.recyclerView;
+        grid.recyclerView.scrollToPosition(position);
+        // The scroll only requests a layout; lay the list out now at its current size so the cell
+        // exists as soon as this returns rather than after the next traversal.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Cells bound by the scroll start their own decodes.
+        waitForImages(list);
+    }
 }
